RegistrarComponents wraps the factory of every component that has a name, and the caller has no say in it. The only way for a component to stay untouched is to have no name at all, which is not something the user of this class controls. Whoever creates a RegistrarComponents should be able to give the names of components that are to come through exactly as the registrar supplied them. Names should match exactly, and the choice should be fixed once the object exists. Anyone who creates it without giving names must get today's behaviour: every named component wrapped.

The decision to wrap sits in one condition inside collectComponents. The loop reads component.a into logger, starts newComponent off as the component itself, and goes on to build a FactoryWrapper whenever logger is not null. Nothing else takes part in that decision: the method receives only a ComponentRegistrar, and the class holds no state of its own. Having a name and being wrapped are therefore the same thing today.

That is awkward because the two are separate concerns. The name belongs to the component and is set by whoever wrote the registrar, while wrapping is a choice of the program that collects the components. A program that wants one named component left alone has to skip this class for the whole registrar, or find that component in the returned list and swap the registrar's instance back in. I want the exclusion to be stated up front and applied where the wrapping is decided.

I put the names on the object instead of on collectComponents. The set of components to leave alone is a property of the program, not of one registrar, so one configured RegistrarComponents can be used for registrar after registrar without repeating the names. It also leaves the signature of collectComponents as it stands. A boolean that turns wrapping off altogether would be smaller, but it is all or nothing again, only in the other direction.

I considered taking a predicate over the name, which would be more flexible. The class imports a Firebase type, so it probably runs on Android, where java.util.function is not available on older API levels without extra build support. I would have to check the minimum level before relying on it, and a plain collection of strings covers the need. Matching is exact and case-sensitive, because a prefix or pattern rule could leave components unwrapped that nobody meant to exclude.

Existing construction has to keep working. The class declares no constructor near its head, so callers create it with no arguments through the implicit public one, and declaring a constructor that takes names would take that away. I therefore declare the public no-argument constructor explicitly and have it delegate with an empty set. With an empty set the lookup never matches, so the condition reduces to the null check that stands there now.

Take a registrar that returns three components whose a values are "fire-a", "fire-b" and null. Under the present condition the first two pass the null check and go on to wrapFactory, and the third does not. With new RegistrarComponents() the outcome is the same. With "fire-b" given at construction, needsWrapper returns true for "fire-a", false for "fire-b" because the set contains it, and false for null. For "fire-b", newComponent then stays the very instance the registrar returned, which is the treatment a nameless component already gets.

There are a few edge cases. The null check comes first in needsWrapper, so a nameless component never reaches the set, and a null among the given names has no effect. Giving "Fire-B" does not exclude "fire-b". A name that matches no component is ignored silently. I thought about rejecting it, but one object may serve several registrars, and a name that belongs to one of them is naturally absent from the others. A null collection fails straight away in the HashSet constructor, which is a better moment than the middle of a collection run.

I copy the names into a HashSet instead of keeping the caller's collection. Otherwise somebody could add to their list later and change which components get wrapped between two calls, and a list would also be searched from the start for each named component. The field is final and nothing in the class hands it out. The comments need care too: the class comment and the one above collectComponents both say that a name is enough to be wrapped, and the one in the loop says that only a null a goes through uncopied. All three become false once names can be excluded, so they change along with the condition.

A test should pin the default first: with no names given, a named component comes back as a different instance and a nameless one as the same instance. Next, with one name excluded, that component should be the same instance the registrar returned while another named one is still replaced. A third case should clear the caller's collection after construction and check that the exclusion still holds, and a fourth should show that a name differing only in case excludes nothing.

@@ -3,6 +3,9 @@
 import com.google.firebase.components.ComponentRegistrar;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -11,11 +14,32 @@
 import rd.Component;
 import rd.Dependency;
 
-// Copies the components of a ComponentRegistrar, wrapping the factory of every named component.
+// Copies the components of a ComponentRegistrar, wrapping the factory of every named component
+// except those whose names are excluded at construction.
 public final class RegistrarComponents {
 
+    // Names of the components that are passed through without a FactoryWrapper. Empty unless
+    // names are given at construction.
+    private final Set<String> unwrappedNames;
+
+    // Wraps every named component.
+    public RegistrarComponents() {
+
+        this( Collections.<String>emptySet() );
+    }
+
+    // Wraps every named component except those whose name is in unwrappedNames. Names are matched
+    // exactly, including case, and a name that matches no component is ignored. The collection is
+    // copied, so changing it later does not affect this object.
+    public RegistrarComponents(
+        Collection<String> unwrappedNames ) {
+
+        this.unwrappedNames = new HashSet<>( unwrappedNames );
+    }
+
     // Collects components from the ComponentRegistrar; a component with a name is rebuilt
-    // around a FactoryWrapper that holds the name and the original component.
+    // around a FactoryWrapper that holds the name and the original component, unless that name
+    // is excluded. An excluded component is returned as the registrar supplied it.
     public final List<Component<?>> collectComponents(
         ComponentRegistrar registrar ) {
 
@@ -24,12 +48,12 @@
         for ( Component<?> component
             : registrar.getComponents() ) {
 
-            // Only components whose a is non-null get a wrapped factory. A component with a null a
-            // is added as it is, with no copy.
+            // Only components whose a is non-null and not excluded get a wrapped factory. Any other
+            // component is added as it is, with no copy.
             String logger = component.a;
 
             Component<?> newComponent = component;
-            if ( logger != null ) {
+            if ( needsWrapper( logger ) ) {
 
                 FactoryWrapper factory =
                     wrapFactory( logger, component );
@@ -48,6 +72,15 @@
         }
 
         return result;
+    }
+
+    // Tells whether a component with the given name gets a wrapped factory. The name may be null,
+    // which means that the component has none and is never wrapped.
+    private boolean needsWrapper(
+        String logger ) {
+
+        return logger != null
+            && !unwrappedNames.contains( logger );
     }
 
     // Wraps the original component in a FactoryWrapper together with its name.
